Applying a filter to a page renders the bitmap in a pipeline that reads like a hand-rolled workaround. It creates an untyped stream, emits from inside a lambda, blocks the io worker with a sleep to hold the result back, and casts the emitted Object back to a Bitmap on the main thread. Nothing in that code says the stream carries a bitmap or that the pause is intentional. The short settling pause before the image appears must stay. It should be stated openly rather than hidden in a blocked background thread, and the result should be typed.

Today setSelectFType stores the new filter in mFType, shows the progress bar and the placeholder, and hides the main image. It then builds the filtered bitmap in an Observable.create block. Inside that block it calls GPUFilterUtil.handlerFilter(path, filterType), calls Thread.sleep(140), and hands the bitmap to emitter.onNext before calling onComplete. The stream is subscribed on Schedulers.io(), observed on the main thread, and consumed by a SimpleObserver<Object>. Its onNext casts the response to Bitmap and sets it on both views, and its onComplete swaps the visibility back.

Three things in that idiom are awkward. The stream is Observable<Object> only because create was used without a type argument. That is why the observer needs the cast, and the compiler cannot help if the emitted value ever changes. The emitter calls are boilerplate for the simplest case there is: one computed value, then completion. The 140 ms pause is done by putting an io worker to sleep. The pause itself looks deliberate, because it gives the placeholder and progress bar a moment before the swap. But it ties up a pooled thread for no work. If someone taps through several filters quickly, each tap parks its own io thread for 140 ms.

Observable.fromCallable states "compute one value and complete" directly, and it infers Observable<Bitmap> from the return type of handlerFilter. The old code already assigns that result to a Bitmap local. The pause becomes the delay operator, which schedules the emission on a timer instead of blocking the producing thread. With a typed stream the observer can be a SimpleObserver<Bitmap> whose onNext takes a Bitmap, and the cast goes away. I also want the 140 to have a name. It is a visual settling time, not a computation parameter, and a constant next to the other fields says that better than a bare number inside an operator call. The new import is java.util.concurrent.TimeUnit, from the standard library. Its group goes after the Rx imports, following the file's pattern of blank-line-separated groups.

I considered keeping create and only adding type arguments. That would remove the cast but keep the sleeping worker and the emitter boilerplate, so it fixes only a third of the problem. I also considered delaying on the main thread by passing AndroidSchedulers.mainThread() to delay and dropping observeOn. That works, but it hides the thread hop inside an operator argument. Keeping subscribeOn, delay and observeOn as three separate, readable steps matches how the chain is written today.

The ordering of signals needs a check. With delay, both onNext and onComplete are shifted by the same 140 ms and keep their order. onComplete still arrives after the bitmap is set on both views, so the main image is never made visible before it has its new bitmap. That is the guarantee the onComplete comment relies on. Before, onComplete came immediately after the delayed onNext. Now it comes 140 ms after its own emission, which is effectively the same moment, since fromCallable completes right after producing the value.

Errors stay as they are. In the old code, an exception from handlerFilter is thrown before the sleep, and create routes it to onError at once. delay without delayError also passes onError through without waiting, so a failure surfaces just as quickly. A null bitmap behaves the same too. In RxJava 3, create's emitter turns onNext(null) into a NullPointerException sent to onError, and fromCallable signals a NullPointerException for a null return. Whatever SimpleObserver does in onError today still applies to both. The emission now comes from the computation scheduler's timer rather than the io thread, but observeOn moves it to the main thread either way, so the views are still touched only there.

Take an example where a user picks filter 3 for a page. Today the call sets mFType to 3 at once. An io thread runs handlerFilter for that path, then sleeps 140 ms while holding the thread, then emits. The main thread casts the Object to Bitmap and sets both views. After the change, mFType is still 3 at once, and the io thread runs handlerFilter and is released as soon as the bitmap exists. A timer emits the typed bitmap 140 ms later, and the main thread sets it without a cast. The page looks the same and appears at the same time.

Now take three quick taps on filters 1, 2 and 4. Under the old code up to three io workers can be asleep at once, each waiting only to emit. Under the new code those workers go back to the pool as soon as rendering ends, and the three timers just wait. This change does not alter which result lands last. Overlapping renders still race exactly as they do now, and that ordering question is separate from the idiom I am replacing.

Nothing visible to other code changes. reload still calls setSelectFType(0, path), getSelectFType still returns mFType, which is still set before rendering starts, and the presenter's calls to newInstance, save, addSign and getSelectFType compile and behave as before. The comment above the chain currently says the io thread waits 140 ms before emitting. That is no longer true, so I rewrite it to say the result is held back without blocking the thread.

A test should pin down three things. After setSelectFType, the bitmap produced by handlerFilter ends up on both mImage and mImageTemp. mImage becomes visible only after that, with mImageTemp and the progress bar gone. And no result arrives before the settling delay has passed, which can be checked with a test scheduler or by measuring against the delay constant.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @ViewInJect(bindLayoutId = R.layout.fragment_edit_image)
 public class EditImageFragment extends BaseFragment
 {
@@ -43,6 +45,12 @@
     private PinchImageView mImageTemp;
     private StickerView mStickerView;
     private ProgressBar mImageLoadProgress;
+
+    /**
+     * Pause between a filtered bitmap being ready and it replacing the placeholder, so the swap
+     * is not abrupt. Applied with the delay operator, so no thread is blocked while waiting.
+     */
+    private static final long FILTER_RESULT_DELAY_MS = 140;
 
     /**
      * 当前Filter类型, 0 : 原图(无效果), 1 ~ 5 : Filter样式
@@ -164,21 +172,19 @@
         mImageTemp.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
 
-        // GPUFilterUtil.handlerFilter builds the filtered bitmap on an io thread, which then waits
-        // 140 ms before emitting; the result is applied on the main thread.
-        Observable.create(emitter -> {
-            // 设置GPUImage的Filter
-            Bitmap bitmap = GPUFilterUtil.handlerFilter(path, filterType);
-            Thread.sleep(140);
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Object>()
+        // GPUFilterUtil.handlerFilter builds the filtered bitmap on an io thread, which is freed
+        // as soon as the bitmap exists; the result is held back FILTER_RESULT_DELAY_MS by the
+        // delay operator and then applied on the main thread.
+        // 设置GPUImage的Filter
+        Observable.fromCallable(() -> GPUFilterUtil.handlerFilter(path, filterType))
+                .subscribeOn(Schedulers.io())
+                .delay(FILTER_RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Bitmap>()
                 {
                     @Override
-                    public void onNext(Object response)
+                    public void onNext(Bitmap bitmap)
                     {
-                        Bitmap bitmap = (Bitmap) response;
                         // Both views get the same bitmap, so the placeholder matches the result
                         // whenever it is shown again.
                         mImage.setImageBitmap(bitmap);
